The gallery and camera branches of the chat screen's result handling each carry their own copy of the compress, save, send-as-image and toast-on-failure steps, with the same size limits and the same error text. Any future change to how photos are shrunk or sent has to be made twice. The two paths should share one routine, and what is sent and shown must stay exactly as it is now.

In onActivityResult, request code 2 (gallery) and request code 7 (camera) do nearly the same work. Each builds path as AppConfig.DIR_IMG + filename, calls ImageUtil.compressBySize with 150 and 200, writes the bitmap back with ImageUtil.saveFile, and calls sendLetter with path, an empty text and type "2". Each has its own catch that prints the stack trace and shows the same failure toast. The only real difference is where the source image comes from. The gallery branch resolves the returned Uri, through ImageUtil.getPath on KitKat and later and through getRealPathFromURI before that. The camera branch compresses the file at path itself, which the camera wrote under the same filename. The gallery branch also calls Uri.parse on a file URL and throws the result away, so that line does nothing.

I want one private method that takes the source Uri, or null for the camera case. The resolution of the Uri has to stay inside the try. Today, if getPath throws, the gallery branch catches it and shows the toast. If I resolved the Uri in the caller and passed a String, that exception would escape the handler. I also thought about passing a source path and a target path, but that would push the KitKat check and a second try block back into case 2, which is the duplication I am trying to remove. The method reads the filename field just as both branches do now. Case 2 still assigns the new timestamped name and imageUri before calling it, and case 7 relies on the name im_camera stored before launching the camera.

Behaviour should not change. For a gallery pick with filename set to "1700000000000.jpg", the old and new code both compress the resolved document path, save to DIR_IMG + "1700000000000.jpg", and send that path as type "2". For a camera result with filename "1699999999999.jpg", both compress and overwrite DIR_IMG + "1699999999999.jpg", then send it. A failure in resolving, decoding or saving shows "\u56fe\u7247\u53d1\u9001\u5931\u8d25" and sends nothing, in either branch. Case 2 still does nothing when data.getData() is null. Case 8 and its own use of the local path are left alone. Dropping the discarded Uri.parse call has no effect, because its result is never used. The Uri and File imports are still needed elsewhere.

The comments above cases 2 and 7 describe the compression limits, the KitKat branch and the toast. That detail moves to the new method's doc comment, so those case comments are shortened to say only what each case still does itself.

A test should pin down that, with a valid result, each code sends exactly one type "2" letter whose path is DIR_IMG plus the current filename. It should also check that a Uri that cannot be resolved produces the toast and no send.

@@ -488,46 +488,19 @@
                     et_text.setText(content + str);
                     et_text.setSelection(et_text.length());
                     break;
-                // The picked image is decoded with compressBySize(150, 200) and saved as a new
-                // timestamped JPEG in DIR_IMG, and that file is sent. On KitKat and later, getPath
-                // resolves the document Uri. Any failure shows a toast instead of sending.
+                // The picked image gets a new timestamped name in DIR_IMG and is resolved,
+                // compressed and sent by sendCompressedImage.
                 case 2:// 相册选图
                     if (data.getData() != null) {
                         imageUri = data.getData();
                         filename = System.currentTimeMillis() + ".jpg";
-                        Uri.parse("file://"+AppConfig.DIR_IMG + File.separator + filename);
-                        try{
-                            path = AppConfig.DIR_IMG + filename;
-                            Bitmap bitmap;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                bitmap = ImageUtil.compressBySize(ImageUtil.getPath(getApplicationContext(), imageUri), 150, 200);
-                            } else {
-                                bitmap = ImageUtil.compressBySize(ImageUtil.getRealPathFromURI(imageUri,getApplicationContext()),
-                                        150, 200);
-                            }
-                            ImageUtil.saveFile(bitmap, path);
-                            ProtocolBill.getInstance().sendLetter(this, TalkDetailActivity.this,
-                                    path, patient.getPatientid(), "", "2", "");// 手机端压缩
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            showToast("\u56fe\u7247\u53d1\u9001\u5931\u8d25");
-                        }
+                        sendCompressedImage(imageUri);
                     }
                     break;
 
-                // The camera photo named by filename is compressed with the same limits, saved to
-                // the path built here and sent as type "2". Errors show a toast.
+                // The camera photo named by filename is compressed in place and sent.
                 case 7:// 拍照
-                    try {
-                        path = AppConfig.DIR_IMG + filename;
-                        Bitmap bitmap = ImageUtil.compressBySize(path, 150, 200);
-                        ImageUtil.saveFile(bitmap, path);
-                        ProtocolBill.getInstance().sendLetter(this, TalkDetailActivity.this,
-                                path, patient.getPatientid(), "", "2", "");// 手机端压缩
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("\u56fe\u7247\u53d1\u9001\u5931\u8d25");
-                    }
+                    sendCompressedImage(null);
                     break;
                 default:
                     break;
@@ -732,6 +705,33 @@
         ll_bottom.setLayoutParams(lp_tv_first);
     }
 
+    /**
+     * Compresses an image with compressBySize(150, 200), saves it as DIR_IMG plus filename and
+     * sends that file as type "2". A non-null Uri is resolved first, through getPath on KitKat and
+     * later and getRealPathFromURI before; a null Uri means the source is the target file itself.
+     * Any failure shows a toast instead of sending.
+     */
+    private void sendCompressedImage(Uri sourceUri) {
+        String path = AppConfig.DIR_IMG + filename;
+        try {
+            String source = path;
+            if (sourceUri != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    source = ImageUtil.getPath(getApplicationContext(), sourceUri);
+                } else {
+                    source = ImageUtil.getRealPathFromURI(sourceUri, getApplicationContext());
+                }
+            }
+            Bitmap bitmap = ImageUtil.compressBySize(source, 150, 200);
+            ImageUtil.saveFile(bitmap, path);
+            ProtocolBill.getInstance().sendLetter(this, TalkDetailActivity.this,
+                    path, patient.getPatientid(), "", "2", "");// 手机端压缩
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("\u56fe\u7247\u53d1\u9001\u5931\u8d25");
+        }
+    }
+
     private void hideKeyboard() {
         imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
     }
